The collection drawer can only be turned off through chrome customization, and only once, when the layout is built. Screens that need the drawer out of the way for a while, such as a full-screen reading mode or an onboarding overlay, have no way to switch it off and back on. Owners of the layout should be able to turn the drawer off and on at runtime and ask whether it is currently off. Turning it off must close an open drawer and stop any edge swipe in progress. A drawer hidden by chrome customization must stay hidden whatever the owner asks.

Today the layout reads `_chromeCustomization.shouldHideDrawer()` once in the constructor, right after injection, and stores the answer in `_isDrawerDisabled`. Nothing writes that field afterwards. Every drawer path checks it. `openDrawer` only calls through to `DrawerLayout` when the field is false. `onTouchEvent` returns false without touching the parent when it is true. `onInterceptTouchEvent` also returns false and skips `requestFocus()` when it is true. So the drawer is either on for the whole life of the view or off for the whole life of the view.

Those three paths already show what "off" means for this class. I want the runtime switch to reuse that meaning exactly rather than invent a second one. So `_isDrawerDisabled` stays the single value those paths read, and it becomes derived. It is true when chrome customization hides the drawer or when the owner has asked for it to be off. I keep the two inputs in separate fields, `_isDisabledByChrome` and `_isDisabledByOwner`. That way an owner who turns the drawer off and then back on can never re-enable a drawer that chrome customization hides. A single overwritable boolean would lose that.

The alternative the parent class suggests is `setDrawerLockMode`. I prefer not to lean on it. The class already keeps the parent from seeing touches when disabled, so the lock mode would duplicate that gate. Locking also does not stop programmatic opening, and stopping that is exactly what the `openDrawer` override here exists for. Mixing the two mechanisms would leave two sources of truth. Keeping the existing flag means the three touch and open paths need no logic changes.

Two things have to happen when the drawer goes from on to off. The first is closing it. If the owner turns the drawer off while it is showing, leaving it open would strand the user: `onInterceptTouchEvent` and `onTouchEvent` no longer forward anything to `DrawerLayout`, so the user could not drag it shut. I call `closeDrawers()`, which is the parent's own way to close every drawer. It is harmless when nothing is open.

The second is the edge-swipe state. `_forceConsumeGesture` is set on an `ACTION_DOWN` left of `SWIPE_OPEN_THRESHOLD`. After that, every event that reaches the parent through `onTouchEvent` rewrites it as "not UP and not CANCEL". So whenever the parent has seen, through `onTouchEvent`, a gesture that has not finished, the flag is true. If the drawer is turned off in the middle of that gesture, the remaining events stop reaching `DrawerLayout`, and its drag handling never sees the end.

The flag itself would also survive into the next time the drawer is turned back on. The very first event after re-enabling would then be forwarded to the parent and claimed, even if it was not an edge swipe. So on the on-to-off transition I clear the flag. If it was set, I also hand the parent a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` at the current `SystemClock.uptimeMillis()`, then recycle it. That needs an `android.os.SystemClock` import.

I call `super.onTouchEvent` directly for the cancel rather than going through the override. The override would already see `_isDrawerDisabled` as true and drop the event.

I only do this work on a real transition, when the old combined value was false and the new one is true. Calling the setter twice with true does not close drawers or send cancels again. Turning the drawer back on needs no side effects at all. The touch paths will simply start forwarding again, and `openDrawer` will work again.

For queries I add `isDrawerDisabled()`, which returns the combined value, and `isDrawerHiddenByChrome()`, which returns only the chrome part. The second one lets an owner tell apart "I turned it off" from "it can never be on". Without it, a caller that calls `setDrawerDisabled(false)` and then sees `isDrawerDisabled()` still true would have to guess why. Nothing existing changes name. `SWIPE_OPEN_THRESHOLD` stays a public static read by other views. `openDrawer(int)` keeps its signature and still updates the adapter only when it actually opens. `setActivity` and the device-flip handling are untouched.

Here is an example with chrome customization not hiding the drawer. After construction `_isDisabledByChrome` is false, so `_isDrawerDisabled` is false, exactly as before. A down at raw X 20 with a threshold of, say, 40 sets `_forceConsumeGesture` and the event is claimed. Now the owner calls `setDrawerDisabled(true)` during that swipe. The flag is cleared, the parent receives a cancel, and any open drawer is closed. The next move event returns false from `onTouchEvent`, and a later `openDrawer(Gravity.LEFT)` from the activity does nothing. Under the present code the owner has no way to reach this state. After `setDrawerDisabled(false)`, a fresh down at raw X 20 is claimed again.

Here is an example with chrome customization hiding the drawer. `_isDrawerDisabled` starts true, as today. `setDrawerDisabled(false)` stores false for the owner, but the combined value stays true. `isDrawerDisabled()` reports true and `isDrawerHiddenByChrome()` reports true, so the owner can see why.

Some comments have to follow. The header says the container "can be turned off by chrome customization"; it now also says the owner can switch it at runtime and that chrome customization wins. The comment in `onTouchEvent` says `_forceConsumeGesture` "Stays true until ACTION_UP or ACTION_CANCEL". That stops being complete once the setter can clear it, so it gains that case. The constructor comment about injection coming first stays true, because the next line still reads `_chromeCustomization`.

State across recreation is a consideration. The owner's choice lives only in the view. If the activity is recreated, the new layout starts with only the chrome setting applied, and the owner has to apply its choice again. The class already relies on a device-flip signal rather than recreation for rotation, so this is probably rare. I document in the setter that turning the drawer off closes it and cancels a swipe, so owners know what to expect.

A test should pin down four behaviours. The chrome setting cannot be overridden by `setDrawerDisabled(false)`. Turning the drawer off while it is open leaves no drawer visible, and `openDrawer` has no effect afterwards. Turning it off during an edge swipe means the next non-edge event after re-enabling is not claimed, that is, `onTouchEvent` returns false for a down at an X beyond the threshold while the drawer is closed. Repeated calls with the same value have no extra effect.

@@ -1,5 +1,7 @@
 /*
- * Drawer container that can be turned off by chrome customization. It offsets its toolbar, drawer
+ * Drawer container that can be turned off by chrome customization, and also switched off and back on
+ * at runtime by its owner; a drawer hidden by chrome customization stays off whatever the owner
+ * asks. While off, openDrawer does nothing and no touches are claimed. It offsets its toolbar, drawer
  * and app bar around the status bar and the soft navigation bar. Dependencies are injected in the
  * constructor, which then posts a layout pass. setActivity must be called so that updateLayout can
  * query the navigation bar and run again when the device flips. Touches are claimed only while the
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
@@ -43,7 +46,12 @@
 	@Inject ChromeCustomization   _chromeCustomization;
 
 	private boolean    _forceConsumeGesture = false;
+	// Combination of the two flags below; this is what the touch and open paths read.
 	private boolean    _isDrawerDisabled    = false;
+	// Set once from chrome customization in the constructor; the owner cannot undo it.
+	private boolean    _isDisabledByChrome  = false;
+	// Set by the owner through setDrawerDisabled.
+	private boolean    _isDisabledByOwner   = false;
 	private Activity   _activity            = null;
 
 	public CollectionDrawerLayout(Context context) {
@@ -60,7 +68,8 @@
 		// Injection must come first: the next line reads _chromeCustomization, which is null until
 		// then.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
-		_isDrawerDisabled = _chromeCustomization.shouldHideDrawer();
+		_isDisabledByChrome = _chromeCustomization.shouldHideDrawer();
+		_isDrawerDisabled = _isDisabledByChrome || _isDisabledByOwner;
 
 		// Deferred because updateLayout looks up child views by id, and children declared in XML
 		// are attached only after this constructor returns.
@@ -79,6 +88,54 @@
 		// activity's signal again.
 		_activity = activity;
 		((DpsActivity) _activity).getDeviceFlippedSignal().add(_deviceFlippedHandler);
+	}
+
+	/**
+	 * Turns the drawer off or back on at runtime, for example while a full screen reading mode is
+	 * shown. A drawer hidden by chrome customization stays off whatever is passed here. Turning the
+	 * drawer off closes it if it is open and abandons any edge swipe in progress; turning it back on
+	 * only lets openDrawer and edge swipes work again.
+	 *
+	 * @param disabled true to turn the drawer off, false to allow it again
+	 */
+	public void setDrawerDisabled(boolean disabled) {
+		boolean wasDisabled = _isDrawerDisabled;
+		_isDisabledByOwner = disabled;
+		_isDrawerDisabled = _isDisabledByChrome || _isDisabledByOwner;
+
+		if (_isDrawerDisabled && !wasDisabled) {
+			cancelDrawerGesture();
+			closeDrawers();
+		}
+	}
+
+	/**
+	 * @return true when the drawer is off, either by chrome customization or by setDrawerDisabled
+	 */
+	public boolean isDrawerDisabled() {
+		return _isDrawerDisabled;
+	}
+
+	/**
+	 * @return true when chrome customization hides the drawer; setDrawerDisabled cannot undo this
+	 */
+	public boolean isDrawerHiddenByChrome() {
+		return _isDisabledByChrome;
+	}
+
+	/**
+	 * Ends an edge swipe that DrawerLayout has seen begin but will no longer see finish, because
+	 * onTouchEvent stops forwarding events once the drawer is off. Without this the stale flag
+	 * would also claim the first event after the drawer is turned back on.
+	 */
+	private void cancelDrawerGesture() {
+		if (_forceConsumeGesture) {
+			_forceConsumeGesture = false;
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
 	}
 
 	private final Signal.Handler<Void> _deviceFlippedHandler = new Signal.Handler<Void>() {
@@ -118,9 +175,9 @@
 			}
 
 			if (_forceConsumeGesture || isDrawerVisible(Gravity.LEFT)) {
-				// Stays true until ACTION_UP or ACTION_CANCEL, so the rest of an edge swipe keeps
-				// reaching DrawerLayout. In every other case false is returned, so the event can
-				// go to other handlers.
+				// Stays true until ACTION_UP or ACTION_CANCEL, or until setDrawerDisabled turns the
+				// drawer off, so the rest of an edge swipe keeps reaching DrawerLayout. In every
+				// other case false is returned, so the event can go to other handlers.
 				_forceConsumeGesture = (event.getAction() != MotionEvent.ACTION_UP) && (event.getAction() != MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(event);
 				result = true;
